The task list always shows every task. Once most tasks are finished, the ones still to do sit among rows marked 已完成 whose button has nothing left to offer. A screen should be able to ask for finished tasks to be left out, switch that on and off while the list is displayed, and ask which state it is in. Section headers must stay right for the rows that remain, an expanded task should stay expanded, and the click listener must keep receiving the task's position in the full list. Screens that do not ask see no change.

The adapter maps rows to tasks one to one. getGroupCount returns taskList.size(), getGroup and getChild return taskList.get(groupPosition), and the group and child views read the same index. So a finished task always takes a row, and the only difference is the button, which reads 已完成 instead of 做任务. There is no way to ask for a shorter list.

A host could pass in a list that it has already filtered, but that pushes the problem outward. The adapter holds its list by reference, and TaskCenterActivity hands over its own taskList together with a listener that takes a position and a task. If the host filtered, it would need two lists and a mapping between them, and every screen wanting this would repeat that work. Removing finished tasks from the shared list inside the adapter would be worse, because it would alter data the host owns.

I therefore keep taskList whole and put a thin mapping from row to list position inside the adapter. While the option is on, visiblePositions holds the list positions of the unfinished tasks in order. While it is off, toListPosition returns its argument and getGroupCount still reads taskList.size(), so the present behaviour is kept, including the fact that the list is read live.

The mapping has to be rebuilt at a well-defined moment. The field comment already says that changes to the list show after notifyDataSetChanged, so that is the natural point. I override it to recompute the positions and only then call super, since observers ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, because a host may use it to redraw everything and would otherwise get positions from before the change.

Filtering on the fly in getGroupCount and getGroup would avoid the stored list, but it scans all tasks on each call. It would also let the count change as soon as a task's isDone changes, before the list view has been told. List views on this platform expect the count to hold still between notifications. With the stored positions, a task finished in place keeps its row until the host notifies, and then it disappears.

The definition of finished needs care, because the present code has two. The button text treats any isDone other than 0 as done, while the click handler ignores a tap only when isDone is exactly 1. I follow the text, since that is what the user sees: a row is kept only if getIsDone() is 0. A value such as 2 would be labelled 已完成 and so would be hidden. The click rule itself stays as it is for rows that are shown.

Section headers are the first place where a careless filter goes wrong. A header depends on the type of the row above, found today at groupPosition - 1 in taskList. With hidden tasks, the neighbour in the list may not be on screen at all. The comparison must go through the mapping, so that it looks at the previous displayed row.

Take four tasks with types xs, xs, rc, rc and isDone values 1, 0, 1, 0. Under the present lines there are four rows, with 新手任务 on row 0 and 日常任务 on row 2. With the option on, visiblePositions is 1 and 3, so there are two rows. Row 0 is the second xs task and gets 新手任务 through the first branch. Row 1 is the last rc task, it is compared with the xs task at position 1, and it gets 日常任务.

Had row 1 been compared with its list neighbour at position 2, both types would be rc and the header would vanish. The rest of the chain keeps its order and its branches, including the groupPosition == 0 test that stops the lookup of the previous row at index 0. A section whose tasks are all finished has no rows, and so no header either.

The listener is the second place. A host probably uses the position to update its own list, so handing it a row number would touch the wrong task once rows are hidden. In the example, a tap on the button in row 1 must report 3, not 1. I resolve the list position once when the row is bound and use it in the click handler. The handler still fetches the task from taskList at the time of the tap, as it does now, and with the option off the reported number equals groupPosition.

The third place is getGroupId. The adapter claims stable ids and returns the row number, and the platform's expandable list uses group ids to find expanded groups again after a data change. Suppose the task at position 1 is expanded and the option is then switched on. With row numbers as ids, id 1 would now belong to the task at position 3, and the wrong description would open. Returning the list position gives row 0 the id 1, so the expansion stays with its task.

Ids still depend on the order of the full list, so inserting a task at the front shifts them just as it does today. I leave that alone, since a better id would need a unique key on the task, and whether one exists has to be checked. getChildId can remain childPosition, because each group still has a single child.

The switch itself is a setter that does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so the host needs no second call. A matching getter lets a menu item or toggle show the current state without keeping its own copy. The default is off, so existing construction and listener code compiles and behaves as before. If every task is finished, the count is 0 and the list is empty; an empty message is the screen's business.

Tests should pin down the four-task example: a count of 4 and then 2, getGroup(1) returning the last task, ids 1 and 3, and the header texts on both rows. A tap on the second row should report 3 with that task. A further case should set isDone to 1 on a displayed task, check that the count holds until notifyDataSetChanged, and then see it drop. Switching the option off again should restore four rows with ids 0 to 3.

@@ -3,7 +3,8 @@
  * button, and its single child row holds the task's description. A group row shows a section
  * header when its type differs from the task above, with a label for the "xs" and "rc" types. Taps
  * on the button of an unfinished task go to an OnItemClickListener, which must be set before rows
- * are drawn, because without it no click handler is attached.
+ * are drawn, because without it no click handler is attached. Finished tasks can be left out of the
+ * rows with setHideDone; the listener is still given positions in the full task list.
  */
 package com.valdafen.wm.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<Task> taskList = new ArrayList<>();
 
+    /**
+     * Whether finished tasks are left out of the rows. Off by default.
+     */
+    private boolean hideDone = false;
+
+    /**
+     * While hideDone is on, the positions in taskList of the tasks that have a row, in order.
+     * Rebuilt on every data change notification; empty and unused while hideDone is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     private ExpandableAdapter.OnItemClickListener mListener;
 
 
@@ -40,12 +52,12 @@
 
     @Override
     public int getGroupCount() {
-        return taskList.size();
+        return hideDone ? visiblePositions.size() : taskList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return taskList.get(groupPosition);
+        return taskList.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The single child item is the task itself.
-        return taskList.get(groupPosition);
+        return taskList.get(toListPosition(groupPosition));
     }
 
 
@@ -87,30 +99,33 @@
         } else {
             viewHolder.deliver.setVisibility(View.VISIBLE);
         }
+        final int listPosition = toListPosition(groupPosition);
+        Task task = taskList.get(listPosition);
         // The first row gets a header if its type is "xs" or "rc"; later rows get one only when
         // their type differs from the row above. Example: types xs, xs, rc show headers on rows 0
         // and 2. The groupPosition == 0 test in the third branch keeps the lookup of groupPosition
-        // - 1 from running at index 0.
-        if (groupPosition == 0 && taskList.get(groupPosition).getType().equals("xs")) {
+        // - 1 from running at index 0. The row above is the one displayed there, so a hidden task
+        // never decides whether a header is shown.
+        if (groupPosition == 0 && task.getType().equals("xs")) {
             viewHolder.tvTop.setText("新手任务");
             viewHolder.tvTop.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 0 && taskList.get(groupPosition).getType().equals("rc")) {
+        } else if (groupPosition == 0 && task.getType().equals("rc")) {
             viewHolder.tvTop.setText("日常任务");
             viewHolder.tvTop.setVisibility(View.VISIBLE);
-        } else if (groupPosition == 0 || taskList.get(groupPosition).getType().equals(taskList.get(groupPosition - 1).getType())) {
+        } else if (groupPosition == 0 || task.getType().equals(taskList.get(toListPosition(groupPosition - 1)).getType())) {
             viewHolder.tvTop.setVisibility(View.GONE);
-        } else if (taskList.get(groupPosition).getType().equals("xs")) {
+        } else if (task.getType().equals("xs")) {
             viewHolder.tvTop.setText("新手任务");
             viewHolder.tvTop.setVisibility(View.VISIBLE);
-        } else if (taskList.get(groupPosition).getType().equals("rc")) {
+        } else if (task.getType().equals("rc")) {
             viewHolder.tvTop.setText("日常任务");
             viewHolder.tvTop.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvName.setText(taskList.get(groupPosition).getName());
-        viewHolder.rtvScore.setText(String.valueOf(taskList.get(groupPosition).getScore()));
+        viewHolder.tvName.setText(task.getName());
+        viewHolder.rtvScore.setText(String.valueOf(task.getScore()));
         // An isDone of 0 shows 做任务 with btn_no_complete; any other value shows 已完成 with
         // btn_has_complete.
-        if (taskList.get(groupPosition).getIsDone() == 0) {
+        if (task.getIsDone() == 0) {
             viewHolder.btnDone.setText("做任务");
             viewHolder.btnDone.setBackgroundResource(R.drawable.btn_no_complete);
         } else {
@@ -123,12 +138,12 @@
             return convertView;
         }
         viewHolder.btnDone.setOnClickListener(v -> {
-            // Clicks are ignored only when isDone is exactly 1; otherwise the group position and
-            // the task go to the listener so the host can update that task.
-            if (taskList.get(groupPosition).getIsDone() == 1) {
+            // Clicks are ignored only when isDone is exactly 1; otherwise the position in the full
+            // task list and the task go to the listener so the host can update that task.
+            if (taskList.get(listPosition).getIsDone() == 1) {
                 return;
             } else {
-                mListener.onItemClick(groupPosition, taskList.get(groupPosition));
+                mListener.onItemClick(listPosition, taskList.get(listPosition));
             }
         });
         return convertView;
@@ -147,7 +162,7 @@
             holder = (ViewHolderChildren) convertView.getTag();
         }
         // The child row shows the description of the task in its group.
-        holder.tvDescription.setText(taskList.get(groupPosition).getDesc());
+        holder.tvDescription.setText(taskList.get(toListPosition(groupPosition)).getDesc());
         return convertView;
     }
 
@@ -158,7 +173,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list stays with a task when rows above it are hidden or shown
+        // again, so an expanded group is found again after such a change.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -172,7 +189,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Leaves finished tasks out of the rows, or shows them again. A task counts as finished when
+     * its button reads 已完成. The list is refreshed when the setting changes.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new row count at once, so the rows are worked out first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideDone) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getIsDone() == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a group row into the position of its task in taskList. The two are the
+     * same while hideDone is off.
+     */
+    private int toListPosition(int groupPosition) {
+        return hideDone ? visiblePositions.get(groupPosition) : groupPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * groupPosition is the position of the task in the full task list, which differs from its
+         * row when finished tasks are hidden.
+         */
         void onItemClick(int groupPosition, Task task);
     }
 
